On releases below JELLY_BEAN_MR2, `ViewGroupCompat.setLayoutMode` silently discards the mode. `getLayoutMode` then always reports clip bounds. Code that sets optical bounds on a group and later asks for that group's mode, or a child's mode, gets a different answer on older devices than on newer ones.

On older releases, a mode set through the compat class should be read back for that group. Descendant groups that have no mode of their own should report their nearest ancestor's mode. Clip bounds should stay the answer only when nothing in the chain has been set. Newer releases must behave exactly as they do today.

Today the two layout-mode wrappers are the only pair in this class whose fallback loses information. `setTransitionGroup` keeps its value in a view tag so `isTransitionGroup` can find it again on older releases. `getNestedScrollAxes` asks the `NestedScrollingParent` interface. The layout-mode pair does neither. Below JELLY_BEAN_MR2, `setLayoutMode` does nothing at all, and `getLayoutMode` returns `LAYOUT_MODE_CLIP_BOUNDS` unconditionally. The comment on `setLayoutMode` says so plainly: a mode set there is never read back. Any caller that writes a mode and later branches on `getLayoutMode` takes a different path on old releases than on new ones. That is the sort of release-dependent surprise this class exists to remove.

The framework has no layout mode on those releases, so no measurement or drawing can change there. What the compat layer can do is be consistent with itself. A value written through `setLayoutMode` should come back out of `getLayoutMode`. The rule a new release appears to follow should also hold: a group that never had a mode set probably takes its parent group's mode.

The obvious model in the file is the transition-group tag, but it does not carry over. A keyed tag needs an id resource, and the only one used here is `tag_transition_group`, which already has a meaning. Using the unkeyed `setTag(Object)` would overwrite whatever the application stored there, which is unacceptable for a helper. The `NestedScrollingParent` style of fallback does not apply either, because no interface exposes a layout mode. So the class keeps the state itself. It uses a static `WeakHashMap<ViewGroup, Integer>` from the standard library. The weak keys mean a detached, unreferenced group can still be collected, so the record never pins the view hierarchy in memory. `ViewGroup` does not override `equals` or `hashCode` as far as I know, so the map probably keys by identity, which is what is wanted. Access goes through `synchronized` blocks on the map. Views are normally touched on the main thread, but a static shared map should not depend on that.

For reading, `getLayoutMode` keeps its framework call on JELLY_BEAN_MR2 and later, written as an early return. Below that, it walks from the given group upward. At each step it looks the current group up in the record and returns the first stored value. It moves on through `getParent()` only while the parent is a `ViewGroup`. When the walk ends, the result is still `LAYOUT_MODE_CLIP_BOUNDS`, so a hierarchy where nobody set anything reports exactly what it reports today. The lookup sits in a small private helper so that the synchronization for reads lives in one place. Writing goes into a new else branch of `setLayoutMode`, which stores the mode for that group. The branch for newer releases is untouched.

Here is an example on a release below JELLY_BEAN_MR2. Group `g` receives `setLayoutMode(g, LAYOUT_MODE_OPTICAL_BOUNDS)`, and `c` is a group nested directly inside `g` with no mode of its own. Under the present lines, `getLayoutMode(g)` and `getLayoutMode(c)` both return 0. Under the new lines, `getLayoutMode(g)` returns 1 because the stored value is found immediately. `getLayoutMode(c)` also returns 1: nothing is stored for `c`, so the walk reaches `g` and finds its value. If `c` is then given `setLayoutMode(c, LAYOUT_MODE_CLIP_BOUNDS)`, `getLayoutMode(c)` returns 0 while `g` still reports 1, because the nearest explicit value wins.

There are a few edge cases. The inherited answer is computed at call time, not copied. So a child moved under a different parent reports its new ancestor's mode, and a child removed from its parent falls back to 0 unless it has its own mode. A root group whose parent is the view root implementation, or no parent at all, ends the walk, because that parent is not a `ViewGroup`. The stored value is whatever `int` the caller passed. I do not add validation, because the newer-release branch passes values straight to the framework and I do not want the two paths to start rejecting different inputs. The view hierarchy cannot contain cycles, so the loop always ends at a root.

Several comments become false and must be rewritten. The one on `setLayoutMode` about the mode never being read back changes. The one on `getLayoutMode` saying the mode is always clip bounds changes. The class header lists the kinds of fallback used, and it now needs to mention state kept by the class itself. The new field gets a short doc comment explaining why the keys are weak.

Caller-visible behaviour changes only below JELLY_BEAN_MR2, and only for hierarchies where `setLayoutMode` was called through this class. There, `getLayoutMode` now reports the set or inherited mode instead of 0. On JELLY_BEAN_MR2 and later, both methods still delegate directly to the group. The signatures, constants and the other wrappers stay as they are, and nothing in the rest of the program appears to depend on the old constant answer.

A test on a pre-JELLY_BEAN_MR2 configuration should pin down several things. An unset group returns `LAYOUT_MODE_CLIP_BOUNDS`. A set-then-get round trip returns the stored value. A child inherits from a parent, and also from a grandparent when the middle group has nothing stored. A child's own value overrides an ancestor's. A child detached from its parent loses the inherited value. A second test at JELLY_BEAN_MR2 or above should confirm that both methods still go straight to the framework, so the stored record never shadows the real layout mode.

@@ -1,16 +1,21 @@
 /*
  * Static wrappers around ViewGroup calls that differ by Android release. On new enough releases
  * they call the framework method; on older ones they fall back to a view tag, to the
- * NestedScrollingParent interface, or to a fixed default.
+ * NestedScrollingParent interface, to state kept by this class, or to a fixed default.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewGroupCompat {
 
@@ -23,6 +28,12 @@
      * {@link #getLayoutMode(ViewGroup) Layout mode} that uses the children's optical bounds.
      */
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS = 1;
+
+    /**
+     * Layout modes set through {@link #setLayoutMode(ViewGroup, int)} on releases where the
+     * framework has no layout mode. Weak keys let the groups be collected as usual.
+     */
+    private static final Map<ViewGroup, Integer> sLayoutModes = new WeakHashMap<>();
 
     private ViewGroupCompat() {}
 
@@ -76,15 +87,41 @@
 
 
     public static int getLayoutMode(@NonNull ViewGroup group) {
-        // Below JELLY_BEAN_MR2 the mode is always LAYOUT_MODE_CLIP_BOUNDS.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? group.getLayoutMode() : LAYOUT_MODE_CLIP_BOUNDS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return group.getLayoutMode();
+        }
+        // Below JELLY_BEAN_MR2 the mode is the one last set on this group through setLayoutMode;
+        // a group with none takes the mode of its nearest ancestor group that has one, and
+        // LAYOUT_MODE_CLIP_BOUNDS when no ancestor has one either.
+        ViewGroup current = group;
+        while (current != null) {
+            final Integer stored = getStoredLayoutMode(current);
+            if (stored != null) {
+                return stored;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        return LAYOUT_MODE_CLIP_BOUNDS;
     }
 
 
     public static void setLayoutMode(@NonNull ViewGroup group, int mode) {
-        // Does nothing below JELLY_BEAN_MR2, so a mode set there is never read back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             group.setLayoutMode(mode);
+        } else {
+            // The framework has no layout mode here, so the value only changes what
+            // getLayoutMode reports for this group and for descendants without their own mode.
+            synchronized (sLayoutModes) {
+                sLayoutModes.put(group, mode);
+            }
+        }
+    }
+
+    @Nullable
+    private static Integer getStoredLayoutMode(@NonNull ViewGroup group) {
+        synchronized (sLayoutModes) {
+            return sLayoutModes.get(group);
         }
     }
 }
